Let callers save a whole set of puestos de trabajo in one call. Today the DAO only builds its INSERT or its UPDATE for a single TrPuestoTrabajo, so anyone loading a list has to know in advance which codes already exist, and a new statement is prepared for each puesto. We want one operation that takes an array, updates the puestos whose code is already in GN_PUESTO_TRAB, inserts the others, and reports how many were new. Inserting or modifying a single puesto must keep storing the same data, audit fields included.

The DAO writes to GN_PUESTO_TRAB through two separate paths. One builds an INSERT and binds one TrPuestoTrabajo to it; the other builds an UPDATE filtered by C_PUESTO_TRAB and binds one TrPuestoTrabajo to that. Each assembles its SQL text inside its own try block and prepares a fresh statement right after. That is fine for a form that edits one puesto, but it is a poor base for saving a list.

A caller holding a list has two problems. It has to choose the path per element, which means knowing whether each code is already stored, and it pays for building and preparing the same SQL again for every element. Both belong to the DAO: it knows the key column, and it knows that an UPDATE whose WHERE matches nothing affects no rows.

So I want a public guardarPuestosTrabajo that takes a TrPuestoTrabajo array. For each element it runs the UPDATE first. If that affects at least one row, the puesto exists and is now up to date. If it affects none, the same element goes through the INSERT. The return value is the sum of the INSERT counts, so the caller learns how many puestos were new, and the rest of the array was modified.

The cheapest version would be a loop that calls the two existing public methods. It would work, but it would keep preparing a statement per puesto, which is half of the reason for doing this. A SELECT before each write would also answer whether the code exists, but it adds a round trip that the UPDATE count already makes unnecessary. A vendor MERGE would tie this class to one database, and nothing in these lines asks for that.

To keep one statement open across the loop, the SQL text has to be available outside the two single-puesto methods. I do not want a second copy of it, because the audit fragments make the text easy to get subtly wrong: the UPDATE depends on sentenciaAuditoriaUpdate supplying the SET keyword and ending ready for another assignment. I therefore move each text into a private method, sentenciaInsert and sentenciaUpdate, and all the writers use those. The warning about the SET keyword moves with the code it describes.

Binding is the other shared piece. At present the INSERT takes code, name, description, while the UPDATE takes name, description, code, because its key sits in the WHERE. If the INSERT lists S_PUESTO_TRAB, D_PUESTO_TRAB and C_PUESTO_TRAB in that order, both statements want the same three values in the same sequence, and one small helper, establecerDatos, serves both. The column list names its columns, so their order has no bearing on what is stored.

Suppose the audit fields use two placeholders, the example the comment itself gives, and a puesto with code "A1", name "Analista" and description "Turno de día". Today the INSERT binds "A1" at 3, "Analista" at 4 and "Turno de día" at 5. Afterwards "Analista" goes at 3, "Turno de día" at 4 and "A1" at 5, against columns listed in the matching order. The stored row is identical. The comment that says the code would be bound at 3 becomes false, so it has to speak of the name instead.

For the UPDATE the same puesto gives no difference at all: name, description and code already follow the audit parameters in that order, and the helper keeps it. The only thing anyone could notice in the single-puesto operations is the INSERT text in the debug log, where the three columns appear in a new order. The audit columns still come first in both statements, and their parameters are still bound by the same TrUtil calls.

Now the array case. Take "A1", already in the table, followed by "B2", which is not. The UPDATE for "A1" affects one row and the loop moves on. The UPDATE for "B2" affects none, so the INSERT is prepared and run, and the call returns 1. If both exist, the INSERT is never prepared and the result is 0. An empty array also returns 0, without executing anything. If "B2" appears twice, the second occurrence finds the row the first one inserted on the same connection and updates it, so the last values win and it still counts once.

Failures need a clear rule. A null array or a null element raises an exception inside the try, and it reaches the caller as a TrException carrying the cause, like any SQL error. I do not commit or roll back in the method, because a connection supplied from outside probably has its transaction managed by whoever opened it. That means the elements before the failing one have already been executed, and the Javadoc should say so plainly so that nobody assumes the call is atomic.

Statement lifetime matters more here than in a single write, since two statements can be open at once and a long array gives more chances to fail midway. I close both in an inner finally, inside the outer catch, so a failing element does not leave them open and a problem on closing still arrives as a TrException. The INSERT statement is created on first need, so its close has to allow for it never having existed.

The debug logging needs some care too. The code casts the statement to LoggableStatement when debug is enabled, and the flag passed to createPreparedStatement is what makes that cast safe. In a loop the level could change between preparing and logging, so I read the flag once and use that value for creating both statements and for every cast. Each execution is still logged with its own values.

One thing still has to be checked outside this class: that the audit helpers tolerate binding the same statement repeatedly. They receive the statement, the user and a starting index, and return the next free index, so calling them again from 1 for each element should simply overwrite the previous values. The audit text is generated once per statement; if it carried a literal timestamp, every row of one call would share it, which seems acceptable for one operation.

Tests should pin the mixed case first: one stored code and one new code, checking the return of 1 and all three columns of both rows. After that, an array of only stored codes returning 0, a repeated new code counting once and keeping the last values, an empty array, and a null element in second place producing a TrException. A single insert read back column by column is worth having as well, since a mismatch between the column order and the binding order would swap texts without raising any error.

@@ -49,6 +49,41 @@
 
     
     /**
+     * Genera la sentencia INSERT de un puesto de trabajo.
+     */
+    private StringBuffer sentenciaInsert() throws Exception {
+        StringBuffer query = new StringBuffer("INSERT INTO GN_PUESTO_TRAB (");
+        query.append(TrUtil.sentenciaAuditoriaInsert());
+        query.append("S_PUESTO_TRAB, D_PUESTO_TRAB, C_PUESTO_TRAB) VALUES (");
+        query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+        query.append("?,?,?)");
+        return query;
+    }
+
+    /**
+     * Genera la sentencia UPDATE de un puesto de trabajo.
+     */
+    private StringBuffer sentenciaUpdate() throws Exception {
+        StringBuffer query = new StringBuffer("UPDATE GN_PUESTO_TRAB  ");
+        // This fragment has to supply the SET keyword and end ready for more assignments,
+        // because the next line appends a bare column assignment.
+        query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
+        query.append("S_PUESTO_TRAB = ?, D_PUESTO_TRAB = ? ");
+        query.append("WHERE C_PUESTO_TRAB = ?");
+        return query;
+    }
+
+    /**
+     * Establece nombre, descripción y código a partir de la posición index, en
+     * el orden que comparten las sentencias INSERT y UPDATE.
+     */
+    private void establecerDatos(PreparedStatement pstmt, int index, TrPuestoTrabajo ptoTrab) throws Exception {
+        pstmt.setString(index, ptoTrab.getNOMBRE());
+        pstmt.setString(index + 1, ptoTrab.getDESCRIPCION());
+        pstmt.setString(index + 2, ptoTrab.getCODPTOTRAB());
+    }
+
+    /**
      * Elimina el puesto de trabajo con código codPtoTrab.
      * @param codPtoTrab String código del puesto de trabajo.
      * @return int número de filas eliminadas.
@@ -137,13 +172,7 @@
         
         try {
         
-            StringBuffer query = new StringBuffer("INSERT INTO GN_PUESTO_TRAB (");
-            query.append(TrUtil.sentenciaAuditoriaInsert());
-            query.append("C_PUESTO_TRAB, S_PUESTO_TRAB, ");
-            query.append("D_PUESTO_TRAB) ");
-            query.append(" VALUES (");
-            query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-            query.append("?,?,?)");
+            StringBuffer query = sentenciaInsert();
             
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             
@@ -152,12 +181,10 @@
             // The audit columns are listed first in both the column list and the VALUES list, so
             // their parameters take the leading positions. The returned index is where the three
             // puesto values start; for example, if the audit fields used two placeholders, the
-            // code would be bound at 3.
+            // name would be bound at 3.
             index = TrUtil.parametrosAuditoriaInsert(pstmt, conexion.getUsuarioEstablecido(), index);
             
-            pstmt.setString(index++, ptoTrab.getCODPTOTRAB());
-            pstmt.setString(index++, ptoTrab.getNOMBRE());
-            pstmt.setString(index++, ptoTrab.getDESCRIPCION());
+            establecerDatos(pstmt, index, ptoTrab);
     
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -216,13 +243,7 @@
         
         try {
         
-            StringBuffer query = new StringBuffer("UPDATE GN_PUESTO_TRAB  ");
-            // This fragment has to supply the SET keyword and end ready for more assignments,
-            // because the next line appends a bare column assignment.
-            query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
-            query.append("S_PUESTO_TRAB = ?, ");
-            query.append("D_PUESTO_TRAB = ? ");
-            query.append("WHERE C_PUESTO_TRAB = ?");
+            StringBuffer query = sentenciaUpdate();
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
         
             int index = 1;
@@ -231,10 +252,7 @@
             // first. The name and description follow, and the key for the WHERE is bound last.
             index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
             
-            pstmt.setString(index++, ptoTrab.getNOMBRE());
-            pstmt.setString(index++, ptoTrab.getDESCRIPCION());
-
-            pstmt.setString(index++, ptoTrab.getCODPTOTRAB());
+            establecerDatos(pstmt, index, ptoTrab);
         
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
@@ -253,6 +271,75 @@
             }
             throw new TrException(ex.getMessage(), ex);
             
+        }
+    }
+
+
+    /**
+     * Guarda varios puestos de trabajo, en el orden del array: modifica los que
+     * ya existen e inserta los demás. No confirma ni deshace la transacción: si
+     * un puesto falla, los anteriores ya se han ejecutado en la conexión.
+     * 
+     * @param ptosTrab puestos de trabajo a guardar.
+     * @return número de puestos insertados; el resto se ha modificado.
+     * @throws TrException en caso de error.
+     */
+    public int guardarPuestosTrabajo(TrPuestoTrabajo[] ptosTrab) throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmtInsert = null;
+        int insertados = 0;
+
+        String methodName = "guardarPuestosTrabajo(TrPuestoTrabajo[])";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+        }
+
+        try {
+            // Read once, because the casts below are valid only if the statements were created
+            // with this same flag.
+            boolean debug = log.isDebugEnabled();
+            PreparedStatement pstmtUpdate = TrUtil.createPreparedStatement(conn, sentenciaUpdate(), debug);
+
+            try {
+                for (int i = 0; i < ptosTrab.length; i++) {
+                    int index = TrUtil.parametrosAuditoriaUpdate(pstmtUpdate, conexion.getUsuarioEstablecido(), 1);
+                    establecerDatos(pstmtUpdate, index, ptosTrab[i]);
+                    if (debug) {
+                        log.debug(((LoggableStatement) pstmtUpdate).getQueryString(), methodName);
+                    }
+                    // An affected row means the code already existed, so there is nothing to insert.
+                    if (pstmtUpdate.executeUpdate() > 0) {
+                        continue;
+                    }
+
+                    if (pstmtInsert == null) {
+                        pstmtInsert = TrUtil.createPreparedStatement(conn, sentenciaInsert(), debug);
+                    }
+                    index = TrUtil.parametrosAuditoriaInsert(pstmtInsert, conexion.getUsuarioEstablecido(), 1);
+                    establecerDatos(pstmtInsert, index, ptosTrab[i]);
+                    if (debug) {
+                        log.debug(((LoggableStatement) pstmtInsert).getQueryString(), methodName);
+                    }
+                    insertados += pstmtInsert.executeUpdate();
+                }
+            } finally {
+                if (pstmtInsert != null) {
+                    pstmtInsert.close();
+                }
+                pstmtUpdate.close();
+            }
+
+            return insertados;
+
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
         }
     }
 
